The read-status ring on group messages cannot tell "everyone has read this" apart from "almost everyone has". The wedge grows with the share of readers, so in a large group the last missing reader leaves only a sliver of a gap. On a 16 dp mark that gap is nearly invisible, and senders cannot be sure the message has reached everyone. When the reads reach the total, the mark should change in a way that is clear at a glance. Partial reads, zero reads and a zero total should look exactly as they do now.

Today `createReadStatusBitmap` draws a blue ring inset by half its stroke. When there is a non-zero total and at least one read, it fills a pie wedge clockwise from the top. The sweep is `360f * Math.min(read, total) / total`, so the only signal is the angle. Full completion is just the largest angle, and nothing else marks it.

The problem is scale. The mark is a 16 dp square. At density 2.75 that is 44 px with a 5.5 px stroke, so the box is inset to 2.75..41.25 and the wedge's radius is 19.25 px. For 11 of 12 read, the sweep is 330° and the missing 30° is clear enough. For 49 of 50 read, the sweep is 352.8°. The missing 7.2° is about 2.4 px of arc at the rim, narrowing to nothing at the centre. For 49 of 50 the two marks are practically the same image. Group chats with dozens of members are exactly where readers look at this mark, so completion needs its own visual state.

I want a filled disc with a white check mark whenever the reads reach the total, and the current behaviour for everything below that. I considered other ways of showing completion. One is changing the ring colour on completion, but a colour shift alone is weak at this size and hard to see for colour-blind users. Another is drawing the count as text, but digits at 16 dp are illegible, and it would need font handling the file does not have. A tick is the common sign for "read". It reads well at tiny sizes when drawn with round caps, and it needs only `Canvas.drawPath` from the graphics classes the file already uses, plus an `android.graphics.Path` import.

The branch becomes: if `total > 0 && read >= total`, fill the whole box with `drawOval` and draw the check. Otherwise, if `total > 0 && read > 0`, draw the wedge as before. The comment above says reads beyond the total are capped. I keep that meaning: `read > total` falls into the complete branch, so it still never exceeds a full circle. Inside the second branch `read` is strictly below `total`, so the `Math.min` there no longer does anything. I drop it and use `360f * read / total` directly. For 3 of 12 read that still gives 90° from −90, the same wedge as today. A zero total or zero reads reaches neither branch and leaves only the ring, as today. A negative total or read is also unchanged: neither condition holds, so only the ring is drawn.

The check goes in a small private `drawCheck(Canvas, int size, float stroke)`. It uses its own `Paint` so the blue fill paint is untouched. The paint uses stroke style, the same width as the ring (`size / 8f`), round cap and round join, and `Color.WHITE`. The three points are fractions of the side: (0.28, 0.52), (0.44, 0.67) and (0.72, 0.36). That way the mark scales with density like the rest of the bitmap. At 44 px they land at about (12.3, 22.9), (19.4, 29.5) and (31.7, 15.8). Measured from the centre at (22, 22), the farthest point is roughly 11.5 px away. Even counting half of the 5.5 px stroke, the tick stays well inside the 19.25 px fill radius. It never touches the ring and is never clipped by the bitmap edge.

Sharing the ring's stroke width gives the check visual weight that matches the outline. A thinner line would vanish on low-density screens. At density 1 the bitmap is 16 px with a 2 px stroke, which is about the thinnest line that still survives anti-aliasing. Round caps keep the two short arms from looking chopped at that size.

Comments that describe the mark need updating so they stay true. The file header says the ring shows how many members have read. The class Javadoc mentions the read-count mark. The method Javadoc says the ring fills with the share of readers. Each gets a short clause about the tick on completion. The comment above the branch currently says reads above the total are capped so the wedge never exceeds a full circle. I rewrite it to say that reaching or passing the total gives the whole disc plus the tick, while partial reads still give the 90°-style wedge.

Callers pass `getSendTotalCount()` and `getSendReadCount()` straight in and use the returned bitmap. The signature does not change and the bitmap keeps its size and config. Only the image for the read ≥ total case differs. Image loading and `size` are not part of this, and the two load methods stay as they are.

Worked comparison at 44 px. For 12 of 12 read, today the ring is drawn and then a 360° wedge fills the disc, giving a solid blue circle. With the new code the disc is filled by `drawOval` on the same box, then the white tick is stroked across it. For 49 of 50, both versions draw a 352.8° wedge with no tick, since 49 < 50. That is exactly what lets a viewer tell the two apart. For 20 of 12, a data glitch, today gives a full disc, and now it gives a full disc with the tick, consistent with treating the overflow as everyone.

A test should render the bitmap at a known density and check a few pixels. For (12, 12), the pixel near (0.44·size, 0.67·size) should be white. For (12, 11) the same pixel should be blue. For (12, 3) the pixel in the top-left quadrant inside the ring should be transparent, matching the unfilled part of the 90° wedge. For (0, 5) and (12, 0) the centre should be transparent, with only the ring drawn. One case with read greater than total should check that the tick appears.

@@ -1,6 +1,6 @@
 /*
  * Fits chat image views between two dimension resources before loading the picture, and draws the
- * small ring that shows how many group members have read a message.
+ * small ring that shows how many group members have read a message, ticked once all of them have.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 
 import com.dornetra.im.chat.R;
 
-/** Chat images: sized within the bubble limits, and the read-count mark of group messages. */
+/**
+ * Chat images: sized within the bubble limits, and the read-count mark of group messages, which
+ * carries a tick when every member has read.
+ */
 public final class ImageHelper {
     private ImageHelper() {
     }
 
     /**
      * A ring that fills, clockwise from the top, with the share of the total members who have
-     * read the message.
+     * read the message. Once every member has read it, the disc is filled whole and carries a
+     * white check mark, so completion stands apart from a nearly full wedge.
      */
     public static Bitmap createReadStatusBitmap(Context context, int total, int read) {
         // A 16 dp square; at density 2.75, for example, it is 44 px with a stroke of 5.5 px.
@@ -39,14 +44,40 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#2F7BFF"));
         canvas.drawOval(box, paint);
-        // A zero total or no reads leaves only the ring. Reads above the total are capped, so the
-        // wedge never exceeds a full circle; for example, 3 of 12 read gives a 90° wedge starting
-        // at the top.
-        if (total > 0 && read > 0) {
+        // A zero total or no reads leaves only the ring. Fewer reads than the total fill a wedge;
+        // for example, 3 of 12 read gives a 90° wedge starting at the top. Reads that reach the
+        // total (more than the total count as all) fill the whole disc and add a tick, since in a
+        // large group the last missing reader leaves a gap too thin to see at this size.
+        if (total > 0 && read >= total) {
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(box, -90, 360f * Math.min(read, total) / total, true, paint);
+            canvas.drawOval(box, paint);
+            drawCheck(canvas, size, stroke);
+        } else if (total > 0 && read > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawArc(box, -90, 360f * read / total, true, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws a white check mark across the middle of a filled read-status disc of the given size,
+     * as thick as the ring and with round ends, so it stays legible at 16 dp.
+     */
+    private static void drawCheck(Canvas canvas, int size, float stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.WHITE);
+        // The three points are fractions of the side, so the mark scales with the density; at
+        // 44 px they fall at about (12.3, 22.9), (19.4, 29.5) and (31.7, 15.8), well inside the
+        // filled disc.
+        Path check = new Path();
+        check.moveTo(size * 0.28f, size * 0.52f);
+        check.lineTo(size * 0.44f, size * 0.67f);
+        check.lineTo(size * 0.72f, size * 0.36f);
+        canvas.drawPath(check, paint);
     }
 
     /**
